When a check in the unloading rules tests fails, the report often says little. The share, barrel and leftover assertions show only the expected and actual strings, with no hint of which step broke. A share row missing a view ends in a bare NullPointerException. The record-failure helper crashes with an index or cast exception if its field/value pairs are malformed. The waiting-tip check fails with no text at all, and that check runs only in one test.

Failures should say what broke and where. Every server-down submit should also prove that no waiting tip is left on screen.

This test class drives the three unloading pages through the UI and checks what they show. Almost every check is a bare `assertEquals(expected, actual)` or `assertFalse(condition)`. Suppose a test stops matching. For example, `shares()` returns "3.333(吨) 3.334(吨) 3.333(吨)" after the people are ticked. JUnit reports only `expected:<3.333(吨) 3.333(吨) 3.334(吨)> but was:<...>`. The same expected string appears twice in the first test, once after ticking three people and again after re-ticking person 1. So the report does not say which of the two steps went wrong. The barrel test has the same problem: "52.0" and "50.0" are both compared against `txt_cPiece`, and a failure names neither the weight nor the barrel size.

The first improvement is a message on each assertion that describes the step in the test's own terms. For example, "10 over three averaged people splits 3.333, 3.333 and the 3.334 remainder", or "10.5 tonnes fills 52 whole barrels of 200". The expected values and compared expressions stay exactly as they are. I only switch to the forms of `assertEquals` and `assertFalse` that take a message, so no check becomes weaker. The existing inline comments already explain the arithmetic, and the messages restate that reasoning briefly, so a failure report reads on its own.

The second weak spot is how share rows are read. `shares()` and `share(position, id)` call `findViewById` on a row and use the result directly. `shares()` casts it to `TextView` and calls `getText()`. The first test casts `share(1, R.id.item_Select)` to `CheckBox`. If a row layout ever loses one of these views, the test dies with a NullPointerException. The stack trace says nothing about which row or which view was missing. I want `share` to check the view with `assertNotNull`. The message will name the row position and the view's resource entry name, which `activity.getResources().getResourceEntryName(id)` gives from the id. `shares()` then goes through `share(i, R.id.item_cQuantity)` instead of repeating the lookup, so both paths get the same clear failure. For a present view nothing changes: `share` returns the same view it returns today.

I considered a helper that catches the NullPointerException and rethrows it. But asserting up front is simpler, and it fits the JUnit style the file already uses. `assertNotNull` and `fail` are new static imports from `org.junit.Assert`, which the file already imports from.

The third spot is the private helper `failToOpenTheRecordAndSubmit`. It takes `Object... fieldsAndValues`, and its comment says the array alternates a view id and a text, "so it must have an even length". Nothing enforces that. Take a call that passes `R.id.txt_cWeight, "180", R.id.txt_cPiece`. The loop reaches `i = 2`, taps `txt_cPiece`, and then reads `fieldsAndValues[3]`. That throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`, after the page is already open and a dialog is probably waiting for an answer. Swapping a pair, as in `"200", R.id.txt_cWeight`, gives a `ClassCastException` about String and Integer. Neither message points at the mistaken arguments.

I want the helper to check its arguments before it opens the page. It should throw `IllegalArgumentException` with a message that gives the array length when the length is odd. When a pair does not hold an `Integer` and a `String`, the message should give the pair's index and both values. An argument error is the right exception here: the mistake is in the test's call, not in the app. The three current callers pass well-formed pairs, so they run exactly as before. I will update the comment above the loop, because "must have an even length" is now checked rather than just stated.

The fourth spot is the waiting-tip check. In `anErrorReplyShowsItsMessageAndClosesTheWaitingTip`, a loop over `ShadowDialog.getShownDialogs()` asserts that no dialog is both showing and has the message "正在提交,请稍等...". It uses a bare `assertFalse`, so a failure reads `java.lang.AssertionError` with no text. It also casts every shown dialog to `AlertDialog`. If any plain `Dialog` had been shown earlier in the run, that cast would throw a ClassCastException, which is a crash and not a check. A dialog that is not an `AlertDialog` cannot carry the `AlertDialog` message being compared, so testing `instanceof` first keeps the real condition intact.

I also want the submit tip text in one constant, `WAITING_TIP`, since the same string is written twice in that test and the helper needs it too. I will move the loop into a small method that takes a description of the moment being checked. When a visible tip is found, it fails with a message naming the tip and that moment.

That method lets me sharpen the other three tests. `failToOpenTheRecordAndSubmit` stops the server, submits through `confirmAndWait()`, and asserts "Connection refused". It never checks that the submit tip closed, even though the error test treats that as a rule of the pages. The record tap comes before any submit, so the submit tip should not be showing after the record tap either. Checking at both moments pins down that a failed record load does not leave a tip behind and that the failed submit closes its own tip. Since the helper serves the tank, barrel and drum pages, all three record tests gain this check. The message includes `pageName`, so a failure says which page left the tip open.

The `waitFor` calls need a note too. Each is given a condition, such as `"单据不存在".equals(dialogMessage())` or `"Connection refused".equals(dialogMessage())`. How `waitFor` behaves when the condition never comes true still has to be checked; it probably times out with a generic message. I will follow each such `waitFor` with an explicit `assertEquals` on `dialogMessage()` that carries its own message. If the wait gives up, the report then states the expected dialog text and the actual one. When the wait succeeds, the added assertion compares the same string that was just waited for, so it cannot fail for a different reason.

Edge cases stay narrow. `getResourceEntryName` is only called on ids taken from `R.id`, which resolve. The argument check accepts an empty `fieldsAndValues`, since zero is even and the loop simply does not run. The `instanceof` guard means a page that shows a non-alert dialog no longer crashes the waiting-tip check. The error test's final state, with "Connection refused" shown and no visible submit tip, is checked exactly as strictly as before, with text attached.

Here is how the messages change for two cases. In the barrel test with 10.5 and 200, a wrong piece count used to report `expected:<52.0> but was:<...>`. It will now report "10.5 tonnes fills 52 whole barrels of 200 expected:<52.0> but was:<...>". In the drum record test, a tip left open after the failed submit currently passes silently, because the helper never looks. It will now fail with `The waiting tip "正在提交,请稍等..." is still showing after the submit on 卸桶装 failed`. Test names, helper signatures and every expected value stay the same, so nothing outside the class is affected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,22 @@
 
 /** The rules the unloading jobs rest on: shares, barrels and leftover, error replies. */
 public class UnloadingRulesTest extends Pages {
+
+    /** The tip a page shows while a submit is on its way. */
+    private static final String WAITING_TIP = "正在提交,请稍等...";
+
+    /**
+     * Fails, naming the moment checked, if any shown dialog is still a visible submit waiting
+     * tip. Dialogs that are not alert dialogs cannot carry the tip's message and are passed over.
+     */
+    private void assertNoWaitingTip(String after) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown instanceof AlertDialog
+                    && WAITING_TIP.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                fail("The waiting tip \"" + WAITING_TIP + "\" is still showing after " + after);
+            }
+        }
+    }
 
     /**
      * Joins the quantity text of every share row in the recipe-user tab with spaces, so one
@@ -38,13 +56,19 @@
     private String shares() {
         StringBuilder shares = new StringBuilder();
         for (int i = 0; i < rows(tab(RecipeUserList.class), R.id.detaillist); i++) {
-            shares.append(((TextView) row(tab(RecipeUserList.class), R.id.detaillist, i).findViewById(R.id.item_cQuantity)).getText()).append(' ');
+            shares.append(((TextView) share(i, R.id.item_cQuantity)).getText()).append(' ');
         }
         return shares.toString().trim();
     }
 
+    /**
+     * Finds a view inside one share row, failing with the row's position and the missing view's
+     * name instead of a bare NullPointerException further on.
+     */
     private View share(int position, int id) {
-        return row(tab(RecipeUserList.class), R.id.detaillist, position).findViewById(id);
+        View view = row(tab(RecipeUserList.class), R.id.detaillist, position).findViewById(id);
+        assertNotNull("share row " + position + " has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -54,7 +78,7 @@
         tap(R.id.txt_cSecondaryQuantity1);
         answer("10");
         tap(row(tab(WorkType.class), R.id.worktypeList, 0).findViewById(R.id.item_WorkName));
-        assertEquals("卸车进罐", title());
+        assertEquals("the first work opens under its own title", "卸车进罐", title());
         tap(row(tab(UserList.class), R.id.select_user, 0).findViewById(R.id.item_Select));
         tap(row(tab(UserList.class), R.id.select_user, 1).findViewById(R.id.item_Select));
         // Tapping the person's name ticks them just as the tick box does, since three shares
@@ -62,29 +86,35 @@
         tap(row(tab(UserList.class), R.id.select_user, 2).findViewById(R.id.item_cUserName));
         // 10 over three averaged people: two get 3.333 and the last takes the rest, 10 − 2 × 3.333
         // = 3.334, so the shares add up to exactly 10.
-        assertEquals("3.333(吨) 3.333(吨) 3.334(吨)", shares());
+        assertEquals("10 over three averaged people splits 3.333, 3.333 and the 3.334 remainder",
+                "3.333(吨) 3.333(吨) 3.334(吨)", shares());
 
         tap(share(1, R.id.item_cQuantity));
         answer("0");
         // A zero share is refused with a message.
-        assertEquals("数量必须大于0", dialogMessage());
+        assertEquals("a zero share must be refused with a message", "数量必须大于0", dialogMessage());
         tap(share(1, R.id.item_cQuantity));
         answer("4");
         // Fixing person 1 at 4 leaves 6 for the other two, 3.0 each, and clears that row's tick,
         // which marks a share as averaged.
-        assertEquals("3.0(吨) 4.0(吨) 3.0(吨)", shares());
-        assertFalse(((CheckBox) share(1, R.id.item_Select)).isChecked());
+        assertEquals("fixing person 1 at 4 leaves 3.0 each for the other two",
+                "3.0(吨) 4.0(吨) 3.0(吨)", shares());
+        assertFalse("a fixed share must no longer be ticked as averaged",
+                ((CheckBox) share(1, R.id.item_Select)).isChecked());
 
         tap(share(1, R.id.item_Select));
         // Ticking it again returns all three to the even split.
-        assertEquals("3.333(吨) 3.333(吨) 3.334(吨)", shares());
+        assertEquals("ticking person 1 again must return all three to the even split",
+                "3.333(吨) 3.333(吨) 3.334(吨)", shares());
 
         tap(share(2, R.id.item_Delete));
         yes();
         // Deleting the third share after confirming splits 10 between the two left, 5.0 each, and
         // unticks that person in the people tab.
-        assertEquals("5.0(吨) 5.0(吨)", shares());
-        assertFalse(((CheckBox) row(tab(UserList.class), R.id.select_user, 2).findViewById(R.id.item_Select)).isChecked());
+        assertEquals("deleting the third share splits 10 between the two left",
+                "5.0(吨) 5.0(吨)", shares());
+        assertFalse("the deleted share's person must be unticked in the people tab",
+                ((CheckBox) row(tab(UserList.class), R.id.select_user, 2).findViewById(R.id.item_Select)).isChecked());
     }
 
     @Test
@@ -94,26 +124,30 @@
         tap(R.id.txt_cWeight);
         // The barrel size can't be typed before the total unload weight, and the first work's More
         // button asks for that weight too.
-        assertEquals("请先输入 本次卸车总重量(吨)", dialogMessage());
+        assertEquals("the barrel size must ask for the total unload weight first",
+                "请先输入 本次卸车总重量(吨)", dialogMessage());
         tap(row(tab(com.syleza.psd.fragment.rdin02.WorkType.class), R.id.worktypeList, 0).findViewById(R.id.item_More));
-        assertEquals("请输入 本次卸车重量(吨)", dialogMessage());
+        assertEquals("the first work's More button must ask for the unload weight",
+                "请输入 本次卸车重量(吨)", dialogMessage());
 
         tap(R.id.txt_cSecondaryQuantity);
-        assertEquals(InputType.TYPE_CLASS_NUMBER, input().getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals("the unload weight must be typed as a number",
+                InputType.TYPE_CLASS_NUMBER, input().getInputType() & InputType.TYPE_MASK_CLASS);
         answer("10.5");
         tap(R.id.txt_cWeight);
         answer("200");
         // 10.5 tonnes is 10500, which fills 52 whole barrels of 200 (10500 / 200 = 52.5) and
         // leaves 10500 − 52 × 200 = 100.
-        assertEquals("52.0", text(R.id.txt_cPiece));
-        assertEquals("100.0", text(R.id.txt_cSYQuantity));
+        assertEquals("10.5 tonnes fills 52 whole barrels of 200", "52.0", text(R.id.txt_cPiece));
+        assertEquals("10.5 tonnes in barrels of 200 leaves 100", "100.0", text(R.id.txt_cSYQuantity));
 
         tap(R.id.txt_cSecondaryQuantity);
-        assertEquals("10.5", input().getText().toString());
+        assertEquals("the weight prompt must offer the weight typed before",
+                "10.5", input().getText().toString());
         answer("10");
         // With 10 the split is even: 10000 / 200 = 50 barrels and nothing left.
-        assertEquals("50.0", text(R.id.txt_cPiece));
-        assertEquals("0.0", text(R.id.txt_cSYQuantity));
+        assertEquals("10 tonnes fills 50 whole barrels of 200", "50.0", text(R.id.txt_cPiece));
+        assertEquals("10 tonnes in barrels of 200 leaves nothing", "0.0", text(R.id.txt_cSYQuantity));
     }
 
     @Test
@@ -122,31 +156,41 @@
         ((TextView) activity.findViewById(R.id.txt_cCode)).setText("PO9999");
         tap(R.id.btn_Search);
         waitFor(() -> "单据不存在".equals(dialogMessage()));
+        assertEquals("searching an unknown order must say it does not exist", "单据不存在", dialogMessage());
 
         search("PO0302");
         tap(R.id.txt_cWeight);
         answer("180");
-        assertEquals("27.78", text(R.id.txt_cPiece));
+        assertEquals("the piece count must follow from a weight of 180", "27.78", text(R.id.txt_cPiece));
         tap(row(tab(com.syleza.psd.fragment.rdin03.WorkType.class), R.id.worktypeList, 0).findViewById(R.id.item_WorkName));
         tap(row(tab(com.syleza.psd.fragment.rdin03.UserList.class), R.id.select_user, 0).findViewById(R.id.item_Select));
         tap(R.id.menu_select_back);
         server.stop();
         tap(R.id.menu_action);
         yes();
-        waitFor(() -> !"正在提交,请稍等...".equals(dialogMessage()));
-        assertEquals("Connection refused", dialogMessage());
+        waitFor(() -> !WAITING_TIP.equals(dialogMessage()));
+        assertEquals("a submit with the server down must show the connection error",
+                "Connection refused", dialogMessage());
         // After the error, no shown dialog may still be a visible waiting tip.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing() && "正在提交,请稍等...".equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage())));
-        }
+        assertNoWaitingTip("the submit failed");
     }
 
     /** Opens the page's order that has a history record, types the fields' values and gives the first work to a person; then taps the record while the server is down, and submits. */
     private void failToOpenTheRecordAndSubmit(String pageName, String order, Class<? extends Fragment> workTab, Class<? extends Fragment> peopleTab, Object... fieldsAndValues) {
+        // fieldsAndValues alternates a view id and the text to answer for it, so it is checked
+        // for an even length and for id and text pairs before the page opens.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fieldsAndValues needs view id and text pairs, but has "
+                    + fieldsAndValues.length + " items");
+        }
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!(fieldsAndValues[i] instanceof Integer) || !(fieldsAndValues[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("fieldsAndValues pair " + i / 2 + " must be a view id and a text, but is "
+                        + fieldsAndValues[i] + ", " + fieldsAndValues[i + 1]);
+            }
+        }
         open(pageName);
         search(order);
-        // fieldsAndValues alternates a view id and the text to answer for it, so it must have an
-        // even length.
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             tap((Integer) fieldsAndValues[i]);
             answer((String) fieldsAndValues[i + 1]);
@@ -159,9 +203,14 @@
         // which then fails the same way.
         tap(row(tab(HistoryList.class), R.id.worktypeList, 0).findViewById(R.id.itemText));
         waitFor(() -> "Connection refused".equals(dialogMessage()));
+        assertEquals("opening the record on " + pageName + " with the server down must show the connection error",
+                "Connection refused", dialogMessage());
+        assertNoWaitingTip("the record on " + pageName + " failed to load");
         tap(R.id.menu_action);
         confirmAndWait();
-        assertEquals("Connection refused", dialogMessage());
+        assertEquals("submitting on " + pageName + " with the server down must show the connection error",
+                "Connection refused", dialogMessage());
+        assertNoWaitingTip("the submit on " + pageName + " failed");
     }
 
     @Test
